When changing the password, nothing tells the user that the confirmation differs from the new password until they press done. Then a toast appears and both fields are wiped, so they must retype everything. The screen should flag a mismatch on the confirmation field while the user types, and clear the hint once the two entries agree, so the error can be fixed before submitting.

In password mode, initData only sets the title, hides the comment and signature fields and shows passwordLayout. No listener is attached to passwordEditText or confirmPasswordEditText. The only comparison happens in isVerify, which runs when done is pressed. It compares the trimmed texts, and on a mismatch it shows the toast "输入的密码不一致，请重新输入!" and empties both fields. A single typo in the confirmation therefore costs the user both entries, and they get no warning beforehand.

I want inline feedback on the confirmation field, in the same setError style the other modes already use for commentEditText and signatureEditText. The signature mode already shows the pattern: a TextWatcher installed from initData during setup. I follow that with a small setup method called from the mode 4 branch. It installs one shared watcher on both password fields, so editing either field re-evaluates the pair. I considered moving the check into isVerify or changing its clearing behaviour. That would alter what happens on submit, and the task does not ask for that. So isVerify stays exactly as it is and remains the gate before uploadEdit. The new hint is advisory only and never blocks or sends anything.

The watcher acts in afterTextChanged. It reads both trimmed texts, the same trimming isVerify uses, so the hint and the final check cannot disagree about trailing spaces. If the confirmation is empty or equals the password, it clears the error with setError(null). Otherwise it sets "两次输入的密码不一致!" on confirmPasswordEditText. An empty confirmation gets no hint, so a user who has only filled the first field sees no complaint yet. The empty-password case is still left to isVerify's "输入密码不能为空!" toast. When isVerify wipes both fields, clearing the password first may briefly flag the still-filled confirmation. Clearing the confirmation straight after removes the error again, so the screen ends clean.

For an example, take password "abc123" and confirmation "abc124". Today the user sees nothing until done, then the toast appears and both fields are emptied. With the watcher, the error appears on the confirmation field as soon as it differs. Correcting the last character to "abc123" clears it. A prefix such as "abc" also counts as a mismatch, so the hint shows while the user is still typing. I accept this because it disappears the moment the entries match. Anything more lenient, like ignoring prefixes, would hide real typos at the same length. If the user later edits the password field to differ again, the shared watcher flags the confirmation again.

The watcher is attached only in mode 4, so nicknames, signatures and phone numbers behave as before, and nothing a caller receives in the result intent changes. A test should pin down three things. Matching entries leave getError on the confirmation null. Differing non-empty entries set the new message. An empty confirmation sets no error. Pressing done with differing entries should still empty both fields through isVerify.

@@ -113,6 +113,7 @@
 			commentEditText.setVisibility(View.GONE);
 			signatureEditText.setVisibility(View.GONE);
 			passwordLayout.setVisibility(View.VISIBLE);
+			initPasswordConfirm();
 
 		}
 	}
@@ -396,6 +397,35 @@
 			return true;
 	}
 
+	private void initPasswordConfirm() {
+		// Hints a mismatch while typing; isVerify still checks both fields when done is pressed.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String password = passwordEditText.getText().toString().trim();
+				String confirm = confirmPasswordEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(confirm) || confirm.equals(password)) {
+					confirmPasswordEditText.setError(null);
+				} else {
+					confirmPasswordEditText.setError("两次输入的密码不一致!");
+				}
+			}
+		};
+		passwordEditText.addTextChangedListener(watcher);
+		confirmPasswordEditText.addTextChangedListener(watcher);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Both network calls pass LOG_TAG as their tag, so this cancels any of their requests
